Several durability tests cannot fail in the way their comments describe. The melee test checks the swords only after both Ann's hit and the zombie's hit, so it cannot show which hit wore them. The breaking test's "hand:" substring also matches an "offhand:" line. The zombie's cancelled hit on Dan is accepted on any output that mentions "cancelled". The bow is shot only once. These checks should pin down what they claim: wear per event, per shot, and per slot, and cancellation of that exact hit. Otherwise a regression in CombatEventListener or DManager could pass unnoticed.

The tests drive a server through text commands and read slots back through the items command. The has helper asserts that exact lines appear in that listing. The weak spots are the places where an assertion is looser than the sentence above it. In those places a wrong implementation would still pass, or a correct one would fail for an unrelated reason.

The clearest case is the melee test. Its comment says only attacking wears the hands. But the run call chains "hit Ann z" and "hit z Ann" and checks the swords once, after both. Both swords at damage 1 fits the claimed behaviour. It fits just as well if Ann's own hit wore nothing and the zombie's hit on her wore both hands. The order of cause and effect is never observed. I split the run so that both swords are checked at damage 1 right after Ann's hit. Then the zombie hits her and I check that they are still at damage 1. The comment is reworded to describe the two steps. The shield part that follows is unchanged.

The breaking test ends with assertFalse on the raw items output containing "hand:". Any line starting with "offhand:" also contains "hand:", so this really asserts "nothing in either hand". That only holds today because Gus has an empty off hand. It also means the test cannot show that DManager clears the broken slot and leaves the other one alone.

I give Gus a golden sword in the off hand. According to the melee test, attacking wears both hands, so it wears alongside the carrot on a stick. A golden sword's maximum durability is 32. After 24 hits both items show damage 24. After the 25th hit the carrot reaches 25, which is not below its maximum of 25, so the hand slot is cleared. The sword at damage 25 is still below 32 and must remain as "offhand: GOLDEN_SWORD x1 damage 25". With the old substring check, that offhand line would make the assertFalse fail even though the behaviour is right. That is the bug in the check itself.

For the slot check I add a small static helper next to has, called lacks. It takes a player name and a slot name and fails if any listing line starts with that slot followed by a colon. It reports the whole list in the message, the same way has does. Matching the start of the line means "hand" no longer collides with "offhand". Checking by slot rather than by exact line catches the slot still holding an item at any damage value. The other option was to assert on the raw string for "\nhand:". That would depend on the hand line never being first and on line separators, so a line-based check over items() is the better fit with the existing helpers.

The cancellation test checks Eve's hit against the full text "hit Eve -> Dan: cancelled". The zombie's hit is checked only for the bare word "cancelled". Any output from "hit z Dan" that merely mentions the word would satisfy it, including one reporting that the hit was not cancelled. Following the format the Eve line already uses, I expect "hit z -> Dan: cancelled". The zombie is named z, so that is the only sensible line.

In the same test, Dan's helmet is checked only at the very end, after the two cancelled hits. If Dan's own attack on the zombie wore his helmet, the final check would fail and wrongly blame the cancelled hits. Attacking does not wear armour, so I also expect "head: IRON_HELMET x1" right after Dan's first hit, next to the blade line. A failure then points at the right event.

The shooting test is named as wearing the bow "once", but it fires a single shot and sees damage 1. That cannot tell "each shot wears by one" from an item that only wears on its first use. I fire a second arrow from Cat's bow and expect "hand: BOW x1 damage 2". A comment states that each shot wears by exactly one. The crossbow and Fay's unbreakable bow stay as they are.

An example under the old lines: if CombatEventListener wore hands on being hit instead of on attacking, Ann's sequence still ends at damage 1 on both swords and the test passes. Under the new lines the first check after "hit Ann z" finds no "damage 1" line and fails. Another: a correct DManager with Gus holding an off-hand item makes the old assertFalse fail on "offhand: GOLDEN_SWORD x1 damage 25". The new lacks("Gus", "hand") passes and the offhand line is checked explicitly.

Every original assertion survives or becomes stricter. The blade line, the Eve line, the final helmet and sword checks and the carrot's damage-24 line all stay. No new imports are needed: List and the three assertion methods are already imported. The helper keeps the static, package-private style of items and has.

@@ -37,6 +37,12 @@
 			assertTrue(items.contains(line), line + " in " + items);
 	}
 
+	static void lacks(String name, String slot) {
+		List<String> items = items(name);
+		for (String line : items)
+			assertFalse(line.startsWith(slot + ":"), slot + " in " + items);
+	}
+
 	@Test
 	void debugCommandAnswersDurabilityUsageAndRefusesTheConsole() {
 		assertTrue(run("join Steve", "tick 10", "cmd Steve eitems debug durability").contains("[Steve] This item has no durability"));
@@ -53,9 +59,11 @@
 
 	@Test
 	void meleeHitWearsTheAttackersHandsButNotAShield() {
-		// After Ann's hit and the zombie's hit each sword is at damage 1, so only attacking wears
-		// the hands; a shield in the off hand is not worn by attacking.
-		run("join Ann", "give Ann IRON_SWORD 1 hand", "give Ann GOLDEN_SWORD 1 offhand", "tick 10", "hit Ann z", "hit z Ann");
+		// Ann's hit wears each sword to damage 1, and the zombie's hit on her leaves them there, so
+		// only attacking wears the hands; a shield in the off hand is not worn by attacking.
+		run("join Ann", "give Ann IRON_SWORD 1 hand", "give Ann GOLDEN_SWORD 1 offhand", "tick 10", "hit Ann z");
+		has("Ann", "hand: IRON_SWORD x1 damage 1", "offhand: GOLDEN_SWORD x1 damage 1");
+		run("hit z Ann");
 		has("Ann", "hand: IRON_SWORD x1 damage 1", "offhand: GOLDEN_SWORD x1 damage 1");
 		run("give Ann SHIELD 1 offhand", "hit Ann z");
 		has("Ann", "hand: IRON_SWORD x1 damage 2", "offhand: SHIELD x1");
@@ -72,8 +80,11 @@
 
 	@Test
 	void shootingWearsBowAndCrossbowOnceAndNotUnbreakable() {
+		// Each shot wears the bow by exactly one: one shot leaves damage 1 and a second damage 2.
 		run("join Cat", "tick 10", "give Cat BOW 1 hand", "shoot Cat z");
 		has("Cat", "hand: BOW x1 damage 1");
+		run("shoot Cat z");
+		has("Cat", "hand: BOW x1 damage 2");
 		run("give Cat CROSSBOW 1 hand", "shoot Cat z");
 		has("Cat", "hand: CROSSBOW x1 damage 1");
 		// Fay takes the unbreakable bow from the editor list, and shooting leaves it unworn.
@@ -86,23 +97,25 @@
 		// Dan holds the plugin's blade, which his own hit leaves unworn; after rejoining, hits on
 		// him are expected to be cancelled, and then neither his helmet nor Eve's sword wears.
 		run("join Dan", "join Eve", "tick 10", "cmd Dan eitems editor", "click Dan 0 right", "give Dan IRON_HELMET 1 head", "hit Dan z");
-		has("Dan", "hand: IRON_SWORD x1 [Dodge: 100]");
+		has("Dan", "hand: IRON_SWORD x1 [Dodge: 100]", "head: IRON_HELMET x1");
 		run("quit Dan", "join Dan", "tick 10", "give Eve IRON_SWORD 1 hand");
 		assertTrue(run("hit Eve Dan").contains("hit Eve -> Dan: cancelled"));
-		assertTrue(run("hit z Dan").contains("cancelled"));
+		assertTrue(run("hit z Dan").contains("hit z -> Dan: cancelled"));
 		has("Dan", "head: IRON_HELMET x1");
 		has("Eve", "hand: IRON_SWORD x1");
 	}
 
 	@Test
 	void itemWornToItsMaximumBreaks() {
-		run("join Gus", "tick 10", "give Gus CARROT_ON_A_STICK 1 hand");
+		run("join Gus", "tick 10", "give Gus CARROT_ON_A_STICK 1 hand", "give Gus GOLDEN_SWORD 1 offhand");
 		// A carrot on a stick has maximum 25: 24 hits leave damage 24, and the 25th makes damage
-		// 25, not below the maximum, so DManager clears the hand slot.
+		// 25, not below the maximum, so DManager clears the hand slot. The golden sword in the off
+		// hand wears alongside it but has maximum 32, so at damage 25 it stays.
 		for (int i = 0; i < 24; i++)
 			run("hit Gus z");
-		has("Gus", "hand: CARROT_ON_A_STICK x1 damage 24");
+		has("Gus", "hand: CARROT_ON_A_STICK x1 damage 24", "offhand: GOLDEN_SWORD x1 damage 24");
 		run("hit Gus z");
-		assertFalse(run("items Gus").contains("hand:"));
+		lacks("Gus", "hand");
+		has("Gus", "offhand: GOLDEN_SWORD x1 damage 25");
 	}
 }
